The desk phone test platform's settings server can only ever say yes. Every request to it gets status 200, with the body from SERVED or an empty one. Nothing records which URLs the library asked for, or how often.

So tests cannot show what the library does when the settings or credentials server:
- returns an error,
- or drops the connection.

They also cannot check that an event really caused a fresh fetch, or that no needless fetch happened.

Tests should be able to give any path an error status or make it fail outright, and to read back the requests the server received. Both should be cleared between tests like everything else.

Today the loopback HTTP server that start() brings up has one handler for every path. It looks up the request path in SERVED, defaults to an empty string, and always calls sendResponseHeaders with 200. The comment states this plainly: unknown paths get an empty body with status 200. A settings fetch in a test can therefore only succeed. At worst it succeeds with nothing in it. The handler also throws away everything about the request once it has the path. A test has no way to learn whether "/settings" was asked for once, twice or not at all.

That leaves two kinds of test unwritable. Tests already fill SERVED with "/settings" and "/credentials" answers and then drive initialize, passStartupDelay and broadcast(ACTION_CONFIG_CHANGED). But they can only assert on what reaches the AppListener. A broken server, either an HTTP error or a connection that dies, is the case most likely to hide a bug in the library's fetch path. The harness cannot produce it. Separately, a test that broadcasts a config change can only infer a refetch from a changed event. It cannot tell a refetch apart from a stale value that happened to match.

I want the server to stay the shared, start-once fixture it is, and to grow two things. The first is control over how each path answers. The second is a record of what it was asked.

For control I am adding a public STATUS map from path to status code, next to SERVED and in the same style: a ConcurrentHashMap that tests fill directly. The handler looks up the status with getOrDefault(path, 200), so a path nobody lists behaves exactly as now. The body still comes from SERVED. An error reply can then carry text too, which is what a real server often sends with a 500. I am also adding a DROPPED set, made with ConcurrentHashMap.newKeySet(). For a path in it, the handler closes the exchange before sending any headers. A status code cannot express "the server went away". As far as I know the JDK server reacts to a close before headers by closing the underlying connection. The client then sees the stream end without a status line, which should surface as an IOException in whatever the library uses to fetch. That still has to be checked against the library's fetch code in a test, but it is the standard way to simulate the failure with this server.

I considered encoding "drop" as a magic value in STATUS, such as a negative code. I rejected it. A negative number in a status map reads like a mistake. sendResponseHeaders already gives -1 a meaning of its own for the length, and mixing the two would invite confusion. A separate set keeps each collection meaning one thing. I also considered a small convenience method that sets the body and the status together. I am adding one, answer(path, status, body), because most error tests will want both. SERVED and STATUS stay public so existing tests that call SERVED.put keep working unchanged.

For recording, the handler adds a Request to a CopyOnWriteArrayList before it decides how to answer. That covers dropped paths as well. Recording first also matters for ordering. The library's AsyncTask work runs inline on the test thread, but the HTTP handler runs on the server's own thread. Because the record is written before any reply bytes leave, a client that has read its reply, or lost its connection, will always find its request already listed when the test asserts. A copy-on-write list suits this case: writes come from the server thread, reads come from the test thread, and there are few writes.

A Request holds the method, the path exactly as used for the SERVED and STATUS lookups, and the raw query, which is null when the URL has none. Tests read the log through requests(), requestsTo(path) and requestCount(path). These return copies wrapped as unmodifiable, so a test cannot corrupt the shared log or see it change under an iteration. I am deliberately not giving Request a text form. Tests can assert on its fields directly, and the record stays a plain value.

Here are two concrete cases. First, a test puts "/settings" → "SET SIP_USER 2001\n" in SERVED and "/settings" → 500 in STATUS, then initializes and passes the start-up delay. Under the present lines the server answers 200 with "SET SIP_USER 2001\n", because STATUS does not exist. Under the new lines it answers 500 with that same body, and requestsTo("/settings") holds one GET request whose query is null. Second, a test adds "/credentials" to DROPPED. Today that fetch gets a 200 with an empty, chunked body. With the change the connection closes with no reply at all, yet requestCount("/credentials") is 1.

reset() has to clear all of this, for the same reason it already clears SERVED. The HTTP server is static and never stopped, so its state outlives every test. Without clearing, a 500 configured in one test class would break an unrelated test that runs after it in the same JVM. I clear STATUS, DROPPED and REQUESTS right beside SERVED.clear(). The reset() javadoc and the file's header comment both claim to list what would carry over, so both need to name the new state. The header also says the server "answers from SERVED", which is no longer the whole story once STATUS and DROPPED take part.

There are a few edge cases. A status with an empty body still goes through the existing path: body.length is 0, so the JDK server uses chunked encoding, and the existing comment about that stays true. Requests that arrive before the first reset(), in the very first test, simply start the log, because the list starts empty. The socket probes in awaitSocketServer go to the local socket, not HTTP, so they never appear in the log. The handler still uses getRequestURI().getPath(). Query strings therefore do not split a path's SERVED or STATUS entry, but they remain visible in the record.

Nothing existing changes for callers. SERVED keeps its type and meaning. A path absent from STATUS and DROPPED still gets 200 with its SERVED body or an empty one. initialize, broadcast, idle, passStartupDelay and AppListener are untouched. reset() still resets the same library statics in the same order and still releases App until it is null. The new imports are only Collections, Set and CopyOnWriteArrayList from the standard library.

The tests this enables should pin down a few things. A settings fetch answered with an error status does not hand the listener a configuration, or else the library's chosen behaviour there gets fixed in place. A dropped credentials fetch does not produce a login event. A broadcast of ACTION_CONFIG_CHANGED after passStartupDelay raises requestCount("/settings") by exactly one. A test should also check that reset() leaves requests() empty and STATUS unset, so the isolation the harness promises holds for the new state as well.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the desk phone platform in Robolectric tests, and all test classes share its
  * static state. start() sets the build identity and makes AsyncTasks run inline. On its first call
- * it also starts a loopback HTTP server that answers from SERVED and the library's configuration
- * socket server, waiting until the socket accepts. Tests then call initialize, broadcast and idle,
- * which drive the main looper so the library's receivers and timers run. reset() must follow each
- * test, because the library's statics, the App instance and SERVED would otherwise carry into the
- * next one.
+ * it also starts a loopback HTTP server that answers from SERVED, STATUS and DROPPED and records
+ * every request it receives, and the library's configuration socket server, waiting until the
+ * socket accepts. Tests then call initialize, broadcast and idle, which drive the main looper so
+ * the library's receivers and timers run. reset() must follow each test, because the library's
+ * statics, the App instance, the served answers and the recorded requests would otherwise carry
+ * into the next one.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -31,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -42,12 +46,28 @@
 /**
  * Plays the desk phone platform for the tests: its identity, its configuration socket server (the
  * library's own, behind a local HTTP server for its settings URLs) and its broadcasts; and an app
- * listener that records what it is told.
+ * listener that records what it is told. The settings URLs can be made to fail, and the requests
+ * they receive can be read back.
  */
 public final class DeskPhonePlatform {
 
     /** What the settings URLs serve, by path ("/settings", "/credentials"). */
     public static final Map<String, String> SERVED = new ConcurrentHashMap<>();
+
+    /**
+     * The status each settings URL answers with, by path; a path not listed here answers 200. The
+     * body is still taken from SERVED, so an error reply can carry text as well.
+     */
+    public static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+
+    /**
+     * Paths whose requests are recorded and then answered by closing the connection without any
+     * reply, as a server that goes away mid-request would.
+     */
+    public static final Set<String> DROPPED = ConcurrentHashMap.newKeySet();
+
+    /** Every request the settings URLs received since the last reset(), in arrival order. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * Static and never stopped, so the HTTP and socket servers are started once per JVM and reused
@@ -73,12 +93,25 @@
             // A backlog of 0 lets the JDK server pick its default.
             httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             httpServer.createContext("/", exchange -> {
-                // Unknown paths are answered with an empty body, still with status 200.
-                byte[] body = SERVED.getOrDefault(exchange.getRequestURI().getPath(), "")
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before any reply, so a client that has read its reply (or lost its
+                // connection) always finds its request in requests().
+                REQUESTS.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery()));
+                if (DROPPED.contains(path)) {
+                    // Closing before any headers are sent ends the connection without a status
+                    // line.
+                    exchange.close();
+                    return;
+                }
+                // Unknown paths are answered with an empty body, with the status from STATUS or
+                // else 200.
+                byte[] body = SERVED.getOrDefault(path, "")
                         .getBytes(StandardCharsets.UTF_8);
+                int status = STATUS.getOrDefault(path, 200);
                 // For an empty body the length is 0, which makes the JDK server use chunked
                 // encoding; nothing is written, so the reply body is empty.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -114,7 +147,10 @@
         throw new IllegalStateException("configuration socket server did not start");
     }
 
-    /** Resets what the library keeps in statics, which Robolectric keeps between tests. */
+    /**
+     * Resets what the library keeps in statics, which Robolectric keeps between tests, and what
+     * the settings URLs serve and have recorded, which the never-stopped HTTP server keeps.
+     */
     public static void reset() throws Exception {
         // Fields are set by name through reflection, so renaming one of them in the library makes
         // reset() fail with NoSuchFieldException.
@@ -127,6 +163,11 @@
         Log.setLogListener(null);
         Log.setLogLevel(LogLevel.DEBUG);
         SERVED.clear();
+        // A status or a dropped path left from one test would otherwise break the next test's
+        // fetches.
+        STATUS.clear();
+        DROPPED.clear();
+        REQUESTS.clear();
         // Calls App.release until App.get() returns null.
         while (App.get() != null) {
             App.release();
@@ -137,6 +178,33 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Makes a settings URL answer with the given status and body until the next reset(). */
+    public static void answer(String path, int status, String body) {
+        SERVED.put(path, body);
+        STATUS.put(path, status);
+    }
+
+    /** The requests the settings URLs received since the last reset(), oldest first. */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** The requests to one path since the last reset(), oldest first. */
+    public static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** How many requests one path received since the last reset(). */
+    public static int requestCount(String path) {
+        return requestsTo(path).size();
     }
 
     static Application app() {
@@ -168,6 +236,22 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One request to the settings URLs, as the loopback HTTP server received it. */
+    public static final class Request {
+        /** The HTTP method, such as "GET". */
+        public final String method;
+        /** The path without the query, as used to look up SERVED, STATUS and DROPPED. */
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
     }
 
     /** Records the events as text; keeps the last completion handler. */
